The screen-type enum only works one way. An incoming numeric code can be turned into a screen, but code that already knows which fragment class is showing, and which pager tab it is on, cannot get back the matching type or its code. That is needed to record, restore or share the current screen. A plain scan by class is also wrong here, because the tariffs and service screens share one fragment class and differ only by tab. I want a lookup from fragment class and optional tab position to the type. It should return nothing when the answer is missing or ambiguous, instead of silently picking the first match.

Today the enum maps each constant to a numeric code, a fragment class, an optional pager position and an openability flag. The only static lookup is getById. It scans values() comparing codes with equals and returns null for a null or unknown id. MainActivity uses it to turn an incoming code into a type, and FragmentTransition.makeTransition then reads the class and pager position from that type. Nothing goes the other way. A screen that is on display knows its own class and, for pager screens, its tab index, but it has no way to find which FragmentType that corresponds to.

The obvious workaround is to loop over values() and compare getFragment() with the class, and that is wrong for this enum. TARIFFS and SERVICE both use DashboardFragment.class, with positions 2 and 1. A class-only scan in declaration order returns TARIFFS for the dashboard on tab 1, and the service screen would be recorded under code 0 instead of 6. The pager position has to take part in the match. The lookup belongs in the enum next to getById, so callers do not each repeat the loop and the subtlety.

I plan a public static method that takes the fragment class and a nullable Integer position, plus a small private instance predicate that decides whether one constant matches. The predicate requires the class to be equal, using equals on the Class objects and not isAssignableFrom. The constants name concrete classes, and a subclass match could make unrelated screens collide. It then treats the position leniently: if either the constant's position or the requested one is null, any position matches, and otherwise the two Integers must be equal. Constants built with the shorter constructors have a null position, so RADIO, ONLINE_PAYMENT, FAQ and OFFERS can be found without the caller supplying a tab. A caller that only knows the class can still pass null and find a type whose class is unique.

The static method collects matches rather than returning the first one. If a second constant matches, it returns null at once, and if none match it returns null at the end. So an ambiguous request never resolves to whichever constant happens to be declared first. I considered requiring an exact position match always, but then RADIO would need a null position from the caller and NEWS an exact 0, a distinction callers have no reason to care about. I also considered throwing on ambiguity, but getById already signals "no such type" with null and callers are used to handling that. Keeping the same contract is more consistent.

Some examples. getByFragment(DashboardFragment.class, 1) matches only SERVICE, because TARIFFS has position 2, and it returns SERVICE, whose code is 6. getByFragment(DashboardFragment.class, null) matches both TARIFFS and SERVICE, so it returns null. getByFragment(DashboardFragment.class, 3) matches neither and returns null. getByFragment(RadioFragment.class, 0) returns RADIO, because RADIO's null position accepts any value. getByFragment(NewsFragment.class, null) returns NEWS, since it is the only constant with that class. A null class returns null straight away, which mirrors the null guard in getById, and no class comparison is attempted.

Nothing existing changes behaviour. getById, the getters and the constructors keep their signatures and results. MainActivity's call to getById and makeTransition's use of getFragment, getFragmentPositionInPager and isElementOpenable are untouched. The codes, classes and positions of every constant stay as they are, so any code that is stored or sent elsewhere keeps its meaning. The new predicate is private, so the only public addition is the static lookup.

The comments need to follow. The header says the enum maps codes to classes and that getById turns a code back into a constant. It should also say that a fragment class and pager position can be turned back into a constant. The comment on TARIFFS and SERVICE already explains that they differ only by pager position. I will add that this is why the reverse lookup needs the position to tell them apart. The constructor comment explains what a null position means for FragmentTransition, and it gains a sentence that a null position matches any requested position in the reverse lookup.

One edge is that the predicate compares this.fragment with equals on a class that is never null inside the enum. The null argument is handled before the loop, so it cannot throw. Integer comparison uses equals, not ==, so positions outside the small Integer cache still compare by value, although current positions are only 0 to 2.

A test should pin down each of the examples above: SERVICE for the dashboard on tab 1 and TARIFFS on tab 2, null for the dashboard with no position and with an unused position, RADIO regardless of the position given and NEWS with no position, and null for a null class. It is also worth a round trip for every constant. For each type, getByFragment(type.getFragment(), type.getFragmentPositionInPager()) should return that type, and getById on its code should return it as well. If someone later adds a constant that shares a class without a distinguishing position, that test fails instead of the lookup quietly returning null.

@@ -2,7 +2,8 @@
  * Maps numeric screen codes to the fragment class that shows them, plus two navigation hints: the
  * tab index to select when the class is a pager screen, and whether the screen needs an element id
  * to open. FragmentTransition.makeTransition reads these hints to build the fragment's arguments,
- * and getById turns an incoming code back into a constant.
+ * and getById turns an incoming code back into a constant. getByFragment goes the other way for a
+ * screen already on display, turning its fragment class and pager position back into a constant.
  */
 package com.lanvifen.app.core.type;
 
@@ -17,7 +18,8 @@
 public enum FragmentType {
     /**
      * TARIFFS and SERVICE open the same DashboardFragment class and differ only by the pager
-     * position passed to it, 2 versus 1.
+     * position passed to it, 2 versus 1. For the same reason getByFragment needs the pager position
+     * to tell them apart and returns null for DashboardFragment without one.
      */
     TARIFFS(0L, DashboardFragment.class, 2, true),
     NEWS(1L, NewsFragment.class, 0, true),
@@ -35,7 +37,8 @@
     /**
      * The shorter constructors default the pager position to null and openability to false. A null
      * position is only usable for classes that FragmentTransition does not treat as pager
-     * fragments, because it unboxes the value with putInt.
+     * fragments, because it unboxes the value with putInt. In getByFragment a null position matches
+     * any requested position, so such screens are found by class alone.
      */
     FragmentType(Long code, Class<? extends Fragment> fragment){
         this(code, fragment, null, false);
@@ -69,6 +72,19 @@
     }
 
     /**
+     * True when this type opens exactly the given fragment class at the given pager position. A
+     * null position on either side matches any position.
+     */
+    private boolean opens(Class<? extends Fragment> fragment, Integer positionInPager) {
+        if (!this.fragment.equals(fragment))
+            return false;
+
+        return this.fragmentPositionInPager == null
+                || positionInPager == null
+                || this.fragmentPositionInPager.equals(positionInPager);
+    }
+
+    /**
      * Linear scan comparing codes with equals; a null id or an unmatched code such as 7 returns
      * null, so callers must handle a missing type.
      */
@@ -82,4 +98,24 @@
         }
         return null;
     }
+
+    /**
+     * Reverse lookup for a screen already on display: finds the type whose fragment class and
+     * pager position match. Returns null for a null class, for a class no type opens, and when
+     * more than one type matches, as for DashboardFragment with a null position.
+     */
+    public static FragmentType getByFragment(Class<? extends Fragment> fragment, Integer positionInPager){
+        if (fragment == null)
+            return null;
+
+        FragmentType found = null;
+        for (FragmentType type : values()) {
+            if (!type.opens(fragment, positionInPager))
+                continue;
+            if (found != null)
+                return null;
+            found = type;
+        }
+        return found;
+    }
 }
